The checkout tests can only place a pickup order at the first branch, because the shared route into checkout always picks row 0 of the pickup sheet. The pickup test does choose the second branch, but it never checks out. So nothing confirms that the branch a user actually picks, rather than whichever is listed first, reaches the stored order. I want the checkout route to take the branch the test asks for. I also want a case that pays for a pickup at the second branch and checks that this branch and the fee-inclusive amount are what the backend receives.

Today toCheckout(boolean delivery) builds the default line of one fuel cap tag of 5 and then takes one of two fixed routes. With delivery set, it opens the delivery sheet, expects one saved address, and clicks row 0. Without it, it opens the pickup sheet, waits until two branch rows are laid out, and clicks row 0. After that it waits 300 ms, presses checkout, and waits for both payment methods. The index 0 is written straight into both branches, so a caller has no way to choose anything else.

This leaves a real gap. The pickup test selects row 1 and checks that the order screen then shows "Jahra service centre", its working hours and its fulfilment note, with a total of 7.000. It stops there and never checks out. The checkout test pays and checks that placeEn on the stored order is "Salmiya service centre", which is both the first row and the only branch a checkout test can reach. If checkout ignored the user's choice and always sent the first branch, every current test would still pass. The test that proves the place name is carried through happens to use the one value a hard-coded fallback would also produce.

I want the row to become a choice of the caller. I will add toCheckout(boolean delivery, int choice) and use choice as the child index in both sheets. toCheckout(boolean delivery) stays and delegates with 0, so the three existing tests keep their exact route. They still pick the Home address or the Salmiya branch and assert the same numbers as today. The helper is private and every call to it sits in this class, so nothing outside depends on its signature. Still, keeping the one-argument form avoids touching tests whose meaning does not change.

I thought about two other options. The new test could copy the pickup clicks inline instead of going through toCheckout, but that would duplicate the route the helper exists to share. If the sheet's readiness wait ever changed, the two copies could drift apart. I also thought about replacing the boolean with a richer description of the fulfilment. That would force a rewrite of every existing call for a need that comes down to a row number. An index next to the boolean is the smallest thing that expresses the need.

The doc comment on toCheckout currently says "pickup at the first branch". That becomes false for the two-argument form, so I will rewrite it to describe the chosen row. The one-argument form gets its own short comment saying it is the row-0 case. I will also update the two inline comments inside the branches to say which values of choice make sense. The delivery path expects exactly one saved address, so only 0 exists there. The pickup path waits for exactly two rows, so 0 is Salmiya and 1 is Jahra, matching what the pickup test already reads from those rows.

There is an edge case with out-of-range indexes. Passing 1 on the delivery path, or 2 on the pickup path, makes getChildAt return null, and the following findViewById throws a NullPointerException. I accept that in test code, since the failure lands right on the bad call and the comments state the valid range. Adding an explicit assertion would just restate the readiness waits that come before it.

The new case, checkoutAtTheSecondBranchStoresThatBranchOnTheOrder, calls toCheckout(false, 1). On the checkout screen it expects a total of 7.000, the same figure the pickup test shows for Jahra, because pickup adds no fulfilment fee. Then it picks the first method. It expects paymentAmountValue to read 7.250, the 0.250 method fee already pinned by the KNET test. It presses pay only once, so unlike the KNET test it needs no runFor(2100) before the press, which is how the history test presses pay too. It then reads the web page URL and the single stored order.

For example, toCheckout(false) today stores an order with placeEn "Salmiya service centre" and amount 7.250. With the new lines, toCheckout(false, 1) should store placeEn "Jahra service centre" with the same amount 7.250, paymentMethod "knet", a first line of CardType 1, and a URL ending in the order's paymentNo. If the app dropped the choice and sent the first branch, the placeEn assertion would fail with "Salmiya service centre", which is exactly the regression this case is meant to catch.

I keep the new case's other checks to values this file already establishes for the same inputs: the 7.000 base, the 0.250 fee, the method key and the payment page path. That way the only new claim is the branch itself. I deliberately assert nothing about order status. Staying Pending after a second is the KNET test's concern, and repeating it here would blur what this case is for.

Nothing else in the class has to change. openDelivery, waitForSheet, webUrl and onlyOrder are used exactly as before. The pickup test keeps its own step-by-step route because it checks the sheet contents between clicks. The checks in the other tests are left as they are, so the only difference in coverage is the new case.

@@ -290,6 +290,27 @@
     }
 
     @Test
+    public void checkoutAtTheSecondBranchStoresThatBranchOnTheOrder() {
+        // Pickup at row 1, the Jahra branch. Pickup adds no fulfilment fee, so the order stays
+        // 7.000 as on the order screen in the pickup test.
+        toCheckout(false, 1);
+        assertEquals("7.000", run.text(R.id.totalAmountTxt));
+        ((RecyclerView) run.view(R.id.paymentMethods_rv)).getChildAt(0).findViewById(R.id.itemLinearLayout).performClick();
+        // The first method's 0.250 fee gives 7.000 + 0.250 = 7.250 due.
+        assertEquals("7.250", run.text(R.id.paymentAmountValue));
+        run.click(R.id.btn_pay);
+        String url = webUrl();
+
+        // The stored order carries the branch that was chosen, not the first one listed.
+        JsonObject order = onlyOrder();
+        assertEquals("Jahra service centre", order.get("placeEn").getAsString());
+        assertEquals(new BigDecimal("7.250"), order.get("amount").getAsBigDecimal());
+        assertEquals("knet", order.get("paymentMethod").getAsString());
+        assertEquals(1, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("CardType").getAsInt());
+        assertTrue(url, url.endsWith("/oulafuel/pay/" + order.get("paymentNo").getAsString()));
+    }
+
+    @Test
     public void payingFromACardNeedsEnoughBalanceAndDebitsIt() {
         toCheckout(false);
         RecyclerView methods = run.view(R.id.paymentMethods_rv);
@@ -387,18 +408,27 @@
         run.runUntil("the card types", () -> run.view(R.id.radio_group_id) != null && ((RadioGroup) run.view(R.id.radio_group_id)).getChildCount() == 3);
     }
 
-    /** A line of one fuel cap tag of 5 (7.000 with its fee), delivery to Home or pickup at the first branch, then checkout. */
+    /** As toCheckout(delivery, 0): delivery to Home or pickup at the first branch, then checkout. */
     private void toCheckout(boolean delivery) {
+        toCheckout(delivery, 0);
+    }
+
+    /**
+     * A line of one fuel cap tag of 5 (7.000 with its fee), delivery to the saved address or pickup at
+     * the branch in row choice, then checkout.
+     */
+    private void toCheckout(boolean delivery, int choice) {
         openOrder();
         run.click(R.id.button_add_to_order);
         if (delivery) {
-            // The delivery branch expects exactly one saved address and picks it.
-            openDelivery(1).getChildAt(0).findViewById(R.id.addressOptionRL).performClick();
+            // The delivery branch expects exactly one saved address, so only choice 0 exists there.
+            openDelivery(1).getChildAt(choice).findViewById(R.id.addressOptionRL).performClick();
         } else {
             run.click(R.id.btn_pickup);
             RecyclerView branches = run.waitFor(PickUpFragment.class).requireView().findViewById(R.id.pickup_rv);
             run.runUntil("the branches", () -> branches.getChildCount() == 2);
-            branches.getChildAt(0).findViewById(R.id.pickupOptionRL).performClick();
+            // Two branch rows are laid out, so choice is 0 (Salmiya) or 1 (Jahra).
+            branches.getChildAt(choice).findViewById(R.id.pickupOptionRL).performClick();
         }
         // Gives the sheet 300 ms to close and pass the choice back before checkout is pressed.
         run.runFor(300);
